The space selection list shows each space tag as a plain title. When the screen narrows the list by what the user typed, nothing in a row shows which part of the tag matched, so similar tags are hard to tell apart at a glance. The screen should be able to give the list a piece of text and have every occurrence of it in the titles shown in bold, ignoring case and surrounding whitespace. Rows already on display should follow when that text changes. With no text given, or only blanks, titles must look as they do now.

Today bindItem assigns space.tag directly to titleTextView.text, so the title is always the unstyled string. The adapter has no notion of a text the user is looking for, and a screen that wants to point out a match has no way to ask for it. The styling has to happen where the title is set, because that is the only point where the tag and the view come together.

I add a public mutable property, highlightText, which is empty by default. A constructor parameter would be the wrong shape, because the text changes while the list is on screen, whereas SelectSpacesFragment creates its SpaceListAdapter once through a lazy delegate. Leaving the constructor alone also means that the existing construction compiles as it does today. Until someone assigns the property, the list behaves as before.

The setter has to do more than store the value. The items setter works from a diff of old against new items, and a new highlight text does not change any item. A row that stays in the list would therefore probably keep its old styling. So the highlightText setter itself calls notifyItemRangeChanged, starting at getHeaderCount() and covering items.size rows. That rebinds the space rows and leaves header and footer rows alone. I prefer this to notifyDataSetChanged, which would invalidate those rows as well. With an empty list the range has zero rows, and RecyclerView ignores such a request.

The setter trims the value before comparing it with the stored one. Someone typing two words passes through a state with a trailing space, and the highlight should not vanish at that moment if the tag ends there. It also means that going from "an" to "an " returns early and rebinds nothing. A value of only blanks becomes the empty string, which stands for no highlight. The consequence is that reading the property back gives the trimmed text, so the KDoc mentions the trimming.

The matching lives in a small private function that bindItem calls with space.tag. It returns the tag itself when highlightText is empty or does not occur, so those rows get exactly the string they get now and no spannable is allocated. Otherwise it wraps the tag in a SpannableString and puts a bold StyleSpan on each match. Each match needs a new StyleSpan, because setting the same span object a second time moves it instead of adding another range. Bold needs no new colour resource, though it is worth checking that the title style is not already bold, since the emphasis would then be lost.

Take the tag "Banana Bread" and the text "AN". At present the title is simply "Banana Bread", whatever the user is looking for. With the new code, the first match starts at index 1 and ends at 3, the search resumes at 3 and finds a second match ending at 5, and nothing follows after that. The title still reads "Banana Bread", with the characters from 1 up to 5 in bold. With the text "ana" the first match covers 1 up to 4, and the search resumes at 4, so the overlapping occurrence at 3 is not marked separately.

The search uses indexOf with ignoreCase on the original tag and does not compare upper-cased copies. Changing the case of a whole string can change its length for some letters, and the indices would then no longer fit the tag that is displayed. Because indexOf compares regions of equal length, start plus highlightText.length always stays within the tag. Recycled holders are safe as well, since every bind replaces the whole title and no span from an earlier row survives.

A test should pin down the two spans for "Banana Bread" with "AN", the single span for "ana", and a title without spans for blank or unmatched text. It should also check that assigning a different text rebinds only the item rows, offset by the header count, and that assigning the same text with extra whitespace notifies nothing.

@@ -4,10 +4,14 @@
  * offset by the header and footer counts, and applies it together with the new list. Each row
  * shows the space tag as its title, a letter tile built from the tag, and an add or added icon
  * depending on selection. A click passes the bound wrapper to the listener given in the
- * constructor.
+ * constructor. Occurrences of `highlightText` in a title are shown in bold.
  */
 package com.bravebex.evry.presentation.spaces.select
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.ui.binding.SpaceSelectItemBinding
@@ -28,6 +32,19 @@
     emptyLayoutId = emptyLayoutId
 ) {
     private val diffCallback = SpaceDiffCallback()
+
+    /**
+     * Text to emphasise in the titles, for instance the current search input. It is stored
+     * trimmed and matched ignoring case. Blank text emphasises nothing.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val newText = value.trim()
+            if (newText == field) return
+            field = newText
+            // No item changes here, so a diff would not rebind the rows.
+            notifyItemRangeChanged(getHeaderCount(), items.size)
+        }
 
     /**
      * The setter diffs old against new before storing. toList stores a copy, so later changes to
@@ -51,7 +68,7 @@
         val viewHolder = holder as SpaceViewHolder
         val binding = viewHolder.binding
         val space = item.space
-        binding.titleTextView.text = space.tag
+        binding.titleTextView.text = highlightMatches(space.tag)
         // Each holder's tile drawable is relabelled with the trimmed, upper-cased tag. When the
         // chain yields null, setImageDrawable clears the icon.
         binding.iconImageView.setImageDrawable(
@@ -70,6 +87,25 @@
             !item.isSelected -> binding.actionImageView.setImageResource(DrawableResources.ic_add_card_24dp)
             else -> binding.actionImageView.setImageResource(DrawableResources.ic_added_card_24dp)
         }
+    }
+
+    /**
+     * Returns the tag with every occurrence of [highlightText] in bold, or the tag itself when
+     * there is nothing to emphasise.
+     */
+    private fun highlightMatches(tag: String): CharSequence {
+        if (highlightText.isEmpty()) return tag
+        var start = tag.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return tag
+
+        val title = SpannableString(tag)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object covers only one range, so each match gets its own.
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = tag.indexOf(highlightText, startIndex = end, ignoreCase = true)
+        }
+        return title
     }
 
     override fun createItemViewHolder(parent: ViewGroup, spanCount: Short): ItemViewHolder {
